Searching on the main screen is clumsy in two ways. Every letter typed starts a new search, so a four-letter name triggers four of them, and the first three are useless. The system back button also ignores the search: with text in the box, back leaves the screen when most people expect to return to the full list.

Search only once typing pauses, but respond straight away when the user submits or clears the text. Text that was typed must never be lost by leaving the screen quickly. Back should first clear an active search, and leave only when there is none.

Today onQueryTextChange passes newText straight to vm.search, and the comment above that call says as much: each keystroke runs the search again. onQueryTextSubmit only returns false, which leaves submission to the default handling of SearchView. Nothing around the listener deals with the back button, so pressing back with text in the box has the same effect as pressing it with an empty box.

Take someone typing "anna" quickly. Under the present lines, vm.search receives "a", "an", "ann" and "anna", which is four calls for one question. The intermediate results probably also make the list change under the user's eyes, although that depends on how the view model posts them. With a delay of 300 milliseconds that restarts on every change, the same typing gives a single call with "anna", provided no gap between letters reaches 300 milliseconds.

The delay could live in the view model, but the fragment is the place that knows the difference between typing, submitting and restoring text. The vm.search function can keep its meaning of searching for this text now, so nothing behind it has to change. I also prefer a plain Handler over a coroutine here, because the platform already provides it and one delayed callback needs no more machinery.

Posting the callback on the search view itself looks simpler, but it has a trap. View.removeCallbacks only reaches callbacks already queued on the main handler while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A callback that survives would then fire after the view is gone. A Handler owned by the fragment can be emptied regardless of attachment, and since nothing else is posted to it, removing all of its callbacks is safe.

The waiting text goes into a nullable pendingSearch. That makes it possible to finish a search early without running it twice: runPendingSearch empties the handler, returns if nothing is waiting, and otherwise sets the field to null before it calls vm.search. If "anna" is submitted 100 milliseconds after the last letter, the search runs immediately and the delayed callback is gone. If it is submitted after the pause has elapsed, pendingSearch is null and submission starts no second search.

onQueryTextSubmit must still return false. Returning true would tell SearchView that the listener has handled everything, and it would then skip its own work, which includes hiding the keyboard. Running the waiting search and then returning false gives the quick response while preserving the behaviour the present comment relies on.

Two kinds of text change should not wait. An empty string means the user wants the whole list back, and a pause there would only feel slow. The other case is text that the platform restores when the view is created again. It arrives before the fragment is resumed, and nobody is typing at that moment. If it waited as well, a fresh view model could briefly show the unfiltered list, so scheduleSearch checks isResumed and searches at once in that case, just as the present lines do.

For back I use an OnBackPressedCallback that starts disabled and is enabled exactly when newText is not empty. With "anna" in the box, back currently passes the search by. With the callback, the first press empties the query and drops the focus, and the next press is handled as usual. Setting the query to an empty string reaches onQueryTextChange again, so the same path runs vm.search with the empty string and disables the callback, and no separate reset is needed. A query made only of spaces counts as active too, because it is also sent to the view model.

The callback is registered with viewLifecycleOwner, so it acts only while this view is started and is dropped when the view is destroyed. Creating it along with the view means no enabled state carries over from an earlier view. If the text is restored, the restored change enables the callback again. When the keyboard is open, the first back press normally closes the keyboard, and that remains the platform's business.

Leaving the screen within the pause needs a decision. Dropping the waiting text would leave the view model on an older query than the one in the box, which cannot happen today because every change is sent immediately. I therefore run the waiting search in onDestroyView before _binding is cleared. This step touches only the handler and the view model, so it does not depend on the view being attached. The header comment and the comment inside the listener both need to describe the new timing.

A test should pin down the calls to vm.search with the main looper's clock under control. Typing "a", "an", "ann" and "anna" within the pause must give one call with "anna", and submitting early must give that call immediately, with no second one once the delay has passed. Clearing the text must search for the empty string without waiting, and destroying the view during the pause must still deliver the last text. For back, one press with text in the box must empty it and keep the screen, while a press with an empty box must not be intercepted.

@@ -1,17 +1,21 @@
 /*
  * Shows everyone who has a balance, along with the overall totals, backed by
- * MainFragmentViewModel. The fragment sends the view model the search text and the order and
- * filter picked in showSortDialog. The view model posts the people list and a pair of total
+ * MainFragmentViewModel. The fragment sends the view model the search text once typing pauses, and
+ * the order and filter picked in showSortDialog. Back clears an active search before it leaves the
+ * screen. The view model posts the people list and a pair of total
  * strings. A tap on a person opens their details with the id, name and currency as arguments. The
  * add button opens the form with no arguments, which creates a new person.
  */
 package com.torrezo.debtbook.debt.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,12 +32,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long typing has to pause before the search runs.
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class MainFragment : Fragment() {
 
     private var _binding: FragmentMainBinding? = null
     private val binding get() = _binding!!
     private val vm: MainFragmentViewModel by viewModel()
     private val getAllDebts: GetAllDebts by inject()
+
+    // Only delayed searches are posted here, so clearing the whole handler is safe.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainBinding.inflate(inflater, container, false)
@@ -66,13 +77,25 @@
         // returning from another screen refreshes the list.
         vm.load(getAllDebts)
 
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Emptying the query calls onQueryTextChange, which disables this callback again.
+                binding.humanSearchView.setQuery("", false)
+                binding.humanSearchView.clearFocus()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         binding.humanSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
+                // The rest of submitting, such as hiding the keyboard, is left to the search
+                // view's default handling.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke runs the search again; submitting is left to the search view's
-                // default handling.
-                vm.search(newText)
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
+                scheduleSearch(newText)
                 return true
             }
         })
@@ -91,8 +114,29 @@
         }
     }
 
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearch = text
+        // Clearing the text should show everyone at once. Text restored with the view arrives
+        // before the fragment is resumed; nobody is typing then, so it does not wait either.
+        if (text.isEmpty() || !isResumed) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed({ runPendingSearch() }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        vm.search(text)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving during the pause must not lose the last typed text.
+        runPendingSearch()
         _binding = null
     }
 }
